The stat command tests only check the easiest cases, so whole behaviours of the calculator are never pinned down. Linear regression is checked only on data that lies exactly on a line. One-variable stats are never run with frequencies or an odd count. A log regression is never fitted. Tests are only run with a positive z, and intervals only at 95%. A one-proportion test never succeeds. The error cases are touched once per message, and descending sorts with dependent lists are not covered. I want cases that show the arithmetic actually happens: weights that move the answer, signs, other confidence levels, and the same errors from sibling commands.

Almost every numeric check in this class runs on data that makes the answer trivial. The linear regression case uses points on y = 2x, so a = 2, b = 0, r = 1 and every residual is zero. A regression that ignored its frequency list, or that swapped the normal equations, would still pass on that data. The quadratic and exponential cases are exact fits too. The exponential case's own comment says the weights "don't change" the result there, which admits that the weights are never really exercised. I want at least one regression where the frequencies measurably move a and b.

For TiLinReg the convention is already fixed by the existing assertions. On y = 2x the file expects a = 2 and b = 0, so a is the slope and b the intercept. Take the points (1,1), (2,2) and (3,2). The means are 2 and 5/3, Sxy = 1 and Sxx = 2, so today's code should give a = 1/2 and b = 5/3 − 1/2·2 = 2/3. With frequencies {2,1,1} the weighted means become 7/4 and 3/2, with Sxy = 3/2 and Sxx = 11/4. That gives a slope of 6/11 and an intercept of 3/2 − 6/11·7/4 = 6/11. The weighted and unweighted answers differ, so these two runs together catch a dropped frequency list. The inputs are integers, and the helper value goes through toDefaultString, which the file says keeps exact values. So I can compare the strings "1/2", "2/3" and "6/11" directly, as the file already does with "5/2".

One-variable stats have the same gap. TiOneVarStats is only run on {1,2,3,4}, an even count, already sorted, with no frequencies. The first-quartile rule matters most for odd counts. A calculator-style Q1 leaves the median out of both halves, so {1,2,3,4,5} should give Q1 = 3/2 with a mean of 3, a maximum of 5 and n = 5. That this implementation follows the calculator rule is probably right, because the rest of the class mirrors calculator conventions. The test is exactly where that should be pinned down. With frequencies, {1,2,3} weighted {1,1,2} stands for 1,2,3,3. That gives n = 4, mean 9/4, Q1 3/2 and maximum 3. I also run {4,1,3,2} unsorted, which must give the same 5/2, 3/2 and 4 as the sorted list, so a sort inside the stats code is required rather than assumed.

TiLnReg appears only in the error test. The class never shows that it fits anything. The other models follow the calculator forms: ax+b, ax²+bx+c, a·b^x, and the logistic and sine forms the comments spell out. So TiLnReg is probably a + b·ln(x). I feed it y = 3 + 2·ln(x) at x = 1, 2, 4, 8, rounded to six decimals: 3, 4.386294, 5.772589, 7.158883. The rounding error is under 1e-6, so a = 3, b = 2 and r = 1 must hold within 1e-5. The inputs are decimals, so I compare through number() with a tolerance, as the ExpReg case does.

The hypothesis tests have a one-sided view as well. ZTest is run once, with z = 0.5, and TInterval once, at 95%. A sign error in z would go unnoticed. So would a p-value that only happens to be right for positive z, and a critical value hard-wired to 95%. ZTest(6,2,{4,6,7,5}) puts the same sample half a standard error below μ0, so z = −0.5. Since the existing expectation 0.61708 is 2·(1 − Φ(0.5)), the test is two-sided and p must stay 0.61708. ZTest(5,1,…) halves the standard error to 1/2, so z = 1 and p ≈ 0.31731. This shows that σ is actually used and not just the sample's Sx.

OnePropZTest never succeeds in the class. It only appears with the out-of-range proportion 1.5. The error call shows the argument order is proportion, successes, trials. With OnePropZTest(0.5,60,100), p̂ = 0.6 and the standard error is √(0.25/100) = 0.05. So z = 2 and the two-sided p is 2·(1 − Φ(2)) ≈ 0.0455003, which is 0.04550 within 1e-5. The test presumably stores z and p under the same names as ZTest, since both are z tests. The assertion reads createVariable("z") and createVariable("p") as the existing case does.

For TInterval at 90% with the same data, df = 3 and the critical t is about 2.353363. The standard error is √(5/3)/2 ≈ 0.645497, so the margin is about 1.519090. The interval is then 3.980910 to 7.019090, which I round to 3.98091 and 7.01909 within 1e-5. At 95% the file already expects 3.44573 and 7.55427, so the two runs together show the confidence argument is honoured. I keep df2 at 3 in the new case too.

The error test covers three messages once each from a single command, and the empty-data message from two commands. The same checks are almost certainly shared by the siblings, and a command that skipped them would pass unnoticed. An empty list should fail TiOneVarStats exactly as it fails TiLinReg and TInterval. A frequency of 0.5 should fail TiLinReg as it fails TiLogisticReg. A proportion of −0.5 is just as invalid as 1.5. TiExpReg takes ln(y), so a zero y value should raise the same domain error that TiLnReg raises for a zero x. That last one is an inference from how exponential regression is computed, and running the case settles it. The comment over these asserts describes only three of the original cases, so I rewrite it to describe all of them. I keep all five original assertions unchanged.

The list commands have smaller gaps. The Fill test never shows that Fill affects only the list it is given, or that it keeps that list's own length. So I store {5,6} in L1, run Fill(0,L1), and expect {0,0} in L1 while L2 still reads {9,9,9,9}. In the sort test, SortD(L1) is said to reverse L1 alone, but L2 is never checked afterwards. I add the assertion that L2 is still {10,20,30}, which turns the comment's claim into a check.

SortD with a dependent list is not covered at all, and neither is a key with negative entries. Storing {2,3,1} and {20,30,10} and running SortD(L1,L2) must give {3,2,1} and {30,20,10}. Then {0,-1,2} as key with {5,6,7} as dependent, sorted ascending, picks the second, first and third elements. That gives {-1,0,2} and {6,5,7}, which shows the permutation is applied and not a separate sort of L2. Here a sorted L2 would be {5,6,7}, so the check really distinguishes the two.

I considered a single table of inputs and expected values that loops over commands. But the checks differ in kind: exact strings, tolerances, and list formats. The file's style is narrative, with a derivation comment before each run. So I extend the existing methods where the case belongs to them, and add new methods where the theme is different, for the test signs and levels and for the descending sort.

None of this touches the helpers run, value, number, error or store. It uses no RegressionVariables accessor the file does not already use, and needs no new import. Every new expected value is derived in a comment next to it, the same way the existing cases are, so a reader can check the arithmetic without running anything.

The new tests share the one engine, but each test instance builds its own memory repository. Each run overwrites the stored variables before they are read, so no case depends on the order of test methods. The sort and fill tests store their own lists before reading them, as the existing ones do.

@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void oneVarStatsWeighsFrequenciesAndSplitsOddLists() {
+        // The frequency list turns {1,2,3} into 1,2,3,3. Then n = 4, the mean is (1+2+3·2)/4 = 9/4
+        // and the first quartile is the median of the lower half {1,2}, which is 3/2.
+        run("TiOneVarStats({1,2,3},{1,1,2})");
+        assertEquals("9/4", value(RegressionVariables.meanXVariable()));
+        assertEquals("3/2", value(RegressionVariables.firstQuartileVariable()));
+        assertEquals("3", value(RegressionVariables.maxxVariable()));
+        assertEquals("4", value(RegressionVariables.nItemsVariable()));
+        // With an odd count the median 3 belongs to neither half, so the lower half of
+        // {1,2,3,4,5} is {1,2} and the first quartile stays 3/2 while the mean is 15/5 = 3.
+        run("TiOneVarStats({1,2,3,4,5})");
+        assertEquals("3", value(RegressionVariables.meanXVariable()));
+        assertEquals("3/2", value(RegressionVariables.firstQuartileVariable()));
+        assertEquals("5", value(RegressionVariables.maxxVariable()));
+        assertEquals("5", value(RegressionVariables.nItemsVariable()));
+        // Unsorted input has the same statistics as the sorted list {1,2,3,4}.
+        run("TiOneVarStats({4,1,3,2})");
+        assertEquals("5/2", value(RegressionVariables.meanXVariable()));
+        assertEquals("3/2", value(RegressionVariables.firstQuartileVariable()));
+        assertEquals("4", value(RegressionVariables.maxxVariable()));
+    }
+
+    @Test
     public void linearAndQuadraticRegressionsFitTheData() {
         // The points lie exactly on y = 2x, so a=2, b=0, r=1 and every residual is zero.
         run("TiLinReg({1,2,3},{2,4,6})");
@@ -81,6 +104,16 @@
         assertEquals("0", value(VariableFactory.createB()));
         assertEquals("1", value(RegressionVariables.rVariable()));
         assertEquals("{0,0,0}", RegressionVariables.residVector().formatWith(config));
+        // (1,1), (2,2) and (3,2) lie on no line. The means are 2 and 5/3, Sxy = 1 and Sxx = 2,
+        // so the slope a is 1/2 and the intercept b is 5/3 − 1/2·2 = 2/3.
+        run("TiLinReg({1,2,3},{1,2,2})");
+        assertEquals("1/2", value(VariableFactory.createA()));
+        assertEquals("2/3", value(VariableFactory.createB()));
+        // Weighing the first point twice moves the means to 7/4 and 3/2, with Sxy = 3/2 and
+        // Sxx = 11/4. The slope becomes 6/11 and the intercept 3/2 − 6/11·7/4 = 6/11.
+        run("TiLinReg({1,2,3},{1,2,2},{2,1,1})");
+        assertEquals("6/11", value(VariableFactory.createA()));
+        assertEquals("6/11", value(VariableFactory.createB()));
         // frequencies weigh the points: y = 1 + x² fits exactly
         run("TiQuadReg({0,1,2,3},{1,2,5,10},{1,2,1,3})");
         assertEquals("1", value(VariableFactory.createA()));
@@ -101,6 +134,12 @@
         assertEquals(3, number(VariableFactory.createA()), 1e-9);
         assertEquals(2, number(VariableFactory.createB()), 1e-9);
         assertEquals(1, number(RegressionVariables.rVariable()), 1e-9);
+        // The y values are 3 + 2·ln(x) rounded to six decimals, so the model a + b·ln(x) gives
+        // a = 3 and b = 2 within 1e-5, and r is 1 within the same margin.
+        run("TiLnReg({1,2,4,8},{3,4.386294,5.772589,7.158883})");
+        assertEquals(3, number(VariableFactory.createA()), 1e-5);
+        assertEquals(2, number(VariableFactory.createB()), 1e-5);
+        assertEquals(1, number(RegressionVariables.rVariable()), 1e-5);
         // data of 10/(1+4e^(-x)) and 3sin(0.8x+0.5)+2 to a few digits
         run("TiLogisticReg({0,1,2,3,4,5,6},{2,4.046,6.488,8.339,9.318,9.738,9.902})");
         // The logistic model here is c/(1+a·e^(-b x)). The inputs are rounded, so the values only
@@ -134,6 +173,30 @@
         assertEquals(3, number(RegressionVariables.df2Variable()), 0);
     }
 
+    @Test
+    public void testsKeepTheSignAndFollowTheConfidenceLevel() {
+        // Against μ0 = 6 the same sample sits half a standard error below, so z = −0.5. The test
+        // is two-sided, so p stays 0.61708.
+        run("ZTest(6,2,{4,6,7,5})");
+        assertEquals(-0.5, number(VariableFactory.createVariable("z")), 1e-9);
+        assertEquals(0.61708, number(VariableFactory.createVariable("p")), 1e-5);
+        // A known σ of 1 halves the standard error to 1/2, so z = (5.5−5)/(1/2) = 1 and p ≈ 0.31731.
+        run("ZTest(5,1,{4,6,7,5})");
+        assertEquals(1, number(VariableFactory.createVariable("z")), 1e-9);
+        assertEquals(0.31731, number(VariableFactory.createVariable("p")), 1e-5);
+        // 60 successes out of 100 give p̂ = 0.6. Against 0.5 the standard error is
+        // √(0.5·0.5/100) = 0.05, so z = 0.1/0.05 = 2 and the two-sided p ≈ 0.04550.
+        run("OnePropZTest(0.5,60,100)");
+        assertEquals(2, number(VariableFactory.createVariable("z")), 1e-9);
+        assertEquals(0.04550, number(VariableFactory.createVariable("p")), 1e-5);
+        // At 90% the critical t with df = 3 is about 2.35336, so the margin shrinks to
+        // 2.35336·1.29099/2 ≈ 1.51909 and the interval is 5.5 ± 1.51909.
+        run("TInterval({4,6,7,5},0.9)");
+        assertEquals(3.98091, number(VariableFactory.createVariable("lower")), 1e-5);
+        assertEquals(7.01909, number(VariableFactory.createVariable("upper")), 1e-5);
+        assertEquals(3, number(RegressionVariables.df2Variable()), 0);
+    }
+
     private String error(String input) {
         try {
             run(input);
@@ -147,13 +210,18 @@
 
     @Test
     public void badDataGivesItsError() {
-        // The second case's x list contains 0, the third case gives a frequency of 0.5, and the
-        // fourth gives a proportion of 1.5.
+        // Every command rejects empty data. TiLnReg's x list and TiExpReg's y list contain 0,
+        // which is outside the domain of ln. The frequency cases give 0.5, and the proportion
+        // cases give 1.5 and −0.5.
         assertEquals("Statistic data is empty", error("TiLinReg({},{})"));
+        assertEquals("Statistic data is empty", error("TInterval({})"));
+        assertEquals("Statistic data is empty", error("TiOneVarStats({})"));
         assertEquals("Argument is outside the domain", error("TiLnReg({0,1,2},{1,2,3})"));
+        assertEquals("Argument is outside the domain", error("TiExpReg({1,2,3},{1,0,3})"));
         assertEquals("Noninteger freqlist elements are invalid", error("TiLogisticReg({1,2,3},{1,2,3},{1,0.5,1})"));
+        assertEquals("Noninteger freqlist elements are invalid", error("TiLinReg({1,2,3},{1,2,3},{1,0.5,1})"));
         assertEquals("Probability is not on the interval from 0 to 1", error("OnePropZTest(1.5,60,100)"));
-        assertEquals("Statistic data is empty", error("TInterval({})"));
+        assertEquals("Probability is not on the interval from 0 to 1", error("OnePropZTest(-0.5,60,100)"));
     }
 
     /** Stores a list into the target as the store key does. */
@@ -170,6 +238,12 @@
         store("{1,2,3,4}", "L2");
         run("Fill(9,L2)");
         // Fill keeps the list's length of four and sets every element to 9.
+        assertEquals("{9,9,9,9}", RegressionVariables.l2Vector().formatWith(config));
+        // Fill works only on the list it is given: L1 keeps its own length of two, and L2 keeps
+        // the nines from before.
+        store("{5,6}", "L1");
+        run("Fill(0,L1)");
+        assertEquals("{0,0}", RegressionVariables.l1Vector().formatWith(config));
         assertEquals("{9,9,9,9}", RegressionVariables.l2Vector().formatWith(config));
     }
 
@@ -185,6 +259,25 @@
         // SortD is given only L1, so L1 alone is reversed into descending order.
         run("SortD(L1)");
         assertEquals("{3,2,1}", RegressionVariables.l1Vector().formatWith(config));
+        assertEquals("{10,20,30}", RegressionVariables.l2Vector().formatWith(config));
+    }
+
+    @Test
+    public void sortDescendingCarriesTheDependentListsAlong() {
+        store("{2,3,1}", "L1");
+        store("{20,30,10}", "L2");
+        // Sorting L1 into 3,2,1 takes its second, first and third elements, and L2 follows the
+        // same order.
+        run("SortD(L1,L2)");
+        assertEquals("{3,2,1}", RegressionVariables.l1Vector().formatWith(config));
+        assertEquals("{30,20,10}", RegressionVariables.l2Vector().formatWith(config));
+        // A key with a negative entry sorts by value: 0,-1,2 becomes -1,0,2, which takes the
+        // second, first and third elements, so 5,6,7 becomes 6,5,7 and not 5,6,7.
+        store("{0,-1,2}", "L1");
+        store("{5,6,7}", "L2");
+        run("SortA(L1,L2)");
+        assertEquals("{-1,0,2}", RegressionVariables.l1Vector().formatWith(config));
+        assertEquals("{6,5,7}", RegressionVariables.l2Vector().formatWith(config));
     }
 
     @Test
